The sort codes and the cover and color codes in the shared constants are bare numbers with only comments describing their ranges. Every screen that shows a sort menu or restores a saved sort has to hard-code the bounds, invent its own labels and trust whatever comes back from preferences. The stored sort and shelf selections even share one preference key. Cover strings and color ints also have to be matched by hand. We want one place that says whether a sort or color code is valid, names each sort order for display, recovers safely from a bad stored sort, and converts between cover and color codes. Existing values must stay as they are.

Today the interface is a flat list of compile-time constants. The sort codes SORTBY_ALL through SORTBY_LASTREAD run from 0 to 14. The comment above them promises they have no gaps and can index a 15-entry array. Nothing in the file gives those bounds a name, and nothing supplies that array. Any caller that wants to check a sort code, or to show a sort order to the user, has to write 0, 14 or 15 itself and keep that in step with this list by hand.

The preference keys make this worse. SELECTED_SHELF and SELECTED_SORT are both the string sort_type, so a value written under one name is read back under the other. A number read as a sort code may therefore not be a sort code at all. Under the current rules a caller indexing a 15-entry array with a stored 20 gets an ArrayIndexOutOfBoundsException. A stored -1 fails the same way. I cannot change the key. Saved preferences already rely on sort_type, and renaming it would drop every user's stored choice. The fix has to sit on the reading side: one routine that turns any stored int into a usable sort code.

The cover and color codes have a similar gap. COVER_1 to COVER_5 are the strings "1" to "5", and SELECTED_COLOR1 to SELECTED_COLOR5 are the ints 1 to 5. The existing comment already warns that the two sets cannot be mixed in equals checks. It gives no way to go from one to the other, so each caller parses or compares by hand.

This is what I plan. I add named bounds next to each run of codes. SORTBY_FIRST equals SORTBY_ALL, SORTBY_LAST equals SORTBY_LASTREAD, and SORTBY_COUNT is SORTBY_LAST - SORTBY_FIRST + 1, which is 15. SELECTED_COLOR_FIRST and SELECTED_COLOR_LAST equal SELECTED_COLOR1 and SELECTED_COLOR5. Because they are built from the existing constants, they stay compile-time constants, but they have to be pointed at new end codes by hand if the list ever grows at either end.

For display, I add one label string per sort code, next to the other display labels such as ALL_BOOKS_STRING and DROPBOX_SYNC. The file already collects user-facing text there. SORT_LABEL_AUTHOR_DESC comes before SORT_LABEL_AUTHOR_ASC because SORTBY_AUTHOR_DESC is 9 and SORTBY_AUTHOR_ASC is 10, and the label table must follow the codes, not the alphabet.

The checks and lookups go into two small final nested classes inside the interface, SortOrder and CoverColor. I considered putting the label array directly into the interface as a constant. Interface fields are public, though, and an array field would let any caller overwrite a label for the whole app. Keeping the arrays as private static final fields of a nested class avoids that. Nested classes in an interface are implicitly public and static, so callers reach them the same way they reach the constants. They also work on any Java level the app may target, unlike static interface methods.

I also considered an enum for the sort orders. That would change the type callers pass around from int to something else. The int codes are stored in preferences and probably handed through intents under SORT_TYPE_INTENT, so an enum would force changes far outside this file. Plain static methods over the existing ints keep every current caller working.

SortOrder has three methods. isValid checks SORTBY_FIRST <= code <= SORTBY_LAST. sanitize returns the code when it is valid and SORTBY_ALL otherwise. label returns the label at index code - SORTBY_FIRST, or null for an invalid code. I return null from label instead of an empty string or a default. That way a caller that forgot to sanitize sees the mistake, and an unknown code never shows up as a real-looking entry. SORTBY_ALL is the natural fallback in sanitize because it is the unfiltered view and already the first code.

Some example values. A stored 7 gives isValid true, sanitize 7 and label "Name A-Z". A stored 20 is rejected today only if the caller remembers to check. Under the new code it gives isValid false, sanitize 0, and label null. A stored -1 behaves the same way. A stored 9 gives "Author Z-A", matching SORTBY_AUTHOR_DESC.

CoverColor pairs the two sets by position: COVER_1 with SELECTED_COLOR1, up to COVER_5 with SELECTED_COLOR5. Their values already line up, "1" with 1 and so on. Whether every screen means the covers and colors to correspond this way probably holds but still has to be checked against the shelf code. toColor walks a private copy of the five cover strings and calls equals on the table entry. A null argument therefore simply fails to match. An unknown cover gives -1, which cannot be mistaken for a color code because those start at 1. toCover returns the cover string for a valid color and null otherwise. isValidColor is there so a value read back under SELECTED_COLOR can be checked the same way a sort code can. For example, toColor("3") gives 3, toColor("7") and toColor(null) give -1, toCover(5) gives "5", and toCover(0) gives null.

The comments need updating as well. The file header says everything is held as interface constants, which stops being true once nested classes exist, so I reword it. The interface javadoc explains that fields are inlined into using classes. I extend it to say the nested classes are not inlined and build their tables from these constants. The sort comment should point to the new bounds and to SortOrder. The cover and color comment should point to CoverColor instead of leaving callers with only a warning. I add a comment on the shared sort_type key that explains why sanitize exists, and one on SELECTED_COLOR that names the check for a stored color.

Nothing existing changes value or name. INTENT_REFRESH_VIEW, which the shelf activity registers receivers for, stays exactly as it is. So do SELECTED_SHELF, SELECTED_SORT and every code and key. No stored format or intent string moves. Because the new bounds are expressions over the existing constants, classes that inline them stay consistent with the codes they already inline.

A test should pin down several things. SortOrder's label table has exactly SORTBY_COUNT entries, since a missing label would shift every later one by one. label(SORTBY_AUTHOR_DESC) and label(SORTBY_AUTHOR_ASC) come out in that order. sanitize maps SORTBY_FIRST - 1 and SORTBY_LAST + 1 to SORTBY_ALL and leaves every code from 0 through 14 unchanged. For CoverColor, a round trip over 1 to 5 through toCover and toColor should return each color unchanged. toColor should give -1 for null, for the empty case of an unknown string, and for "6". toCover should give null for 0 and 6.

@@ -1,12 +1,15 @@
 /*
  * Collects string keys, action strings, numeric codes, display labels, format patterns and file
- * names used across the app, all as interface constants.
+ * names used across the app as interface constants, together with small nested helper classes
+ * that check and convert the numeric sort, cover and color codes.
  */
 package com.zendanor.ioffline.sdk;
 
 /**
  * Fields here are implicitly public static final compile-time constants that are inlined into each
- * using class, so a changed value takes effect only after those classes are recompiled.
+ * using class, so a changed value takes effect only after those classes are recompiled. The nested
+ * helper classes are not inlined; they build their tables from the constants below, so they always
+ * agree with this file as last compiled.
  */
 public interface Constants {
 	
@@ -31,7 +34,8 @@
 String DEVID = "3";
 	/**
 	 * Sort codes run from 0 through 14 with no gaps and each is distinct, so they can serve as
-	 * indexes into a 15-entry array.
+	 * indexes into a 15-entry array. SORTBY_FIRST, SORTBY_LAST and SORTBY_COUNT name those
+	 * bounds, and SortOrder checks a code and gives its display label.
 	 */
 	int SORTBY_ALL=0;
 	int SORTBY_YETTODOWNLOAD=1;
@@ -48,8 +52,16 @@
 	int SORTBY_EXPIRY=12;
 	int SORTBY_MOSTREAD=13;
 	int SORTBY_LASTREAD=14;
+	int SORTBY_FIRST=SORTBY_ALL;
+	int SORTBY_LAST=SORTBY_LASTREAD;
+	int SORTBY_COUNT=SORTBY_LAST-SORTBY_FIRST+1;
 	String RESTORE_UI_PREFERENCES = "app_preferences";
 	String SORT_TYPE_INTENT = "sort_order";
+	/**
+	 * SELECTED_SHELF and SELECTED_SORT both name the stored key sort_type, which saved
+	 * preferences already rely on, so a value read back under SELECTED_SORT may not be a sort
+	 * code; pass it through SortOrder.sanitize before using it as one.
+	 */
 	String SELECTED_SHELF="sort_type";
 	String SELECTED_SORT="sort_type";
 	/**
@@ -92,10 +104,15 @@
 	String DONE = "Done";
 	String SET_COLOR="setcolor";
 	String SET_LISTCOLOR="listcolor";
+	/**
+	 * The value stored under SELECTED_COLOR is one of the SELECTED_COLOR codes below;
+	 * CoverColor.isValidColor checks a value read back from storage.
+	 */
 	String SELECTED_COLOR = "color";
 	/**
 	 * Cover codes are the strings 1 to 5, while the color codes below are the ints 1 to 5; a
-	 * String never equals an Integer, so the two sets cannot be mixed in equals checks.
+	 * String never equals an Integer, so the two sets cannot be mixed in equals checks. Use
+	 * CoverColor to convert between them by position instead of comparing across the two sets.
 	 */
 	String COVER_1 = "1";
 	String COVER_2 = "2";
@@ -109,10 +126,78 @@
 	int SELECTED_COLOR3 = 3;
 	int SELECTED_COLOR4 = 4;
 	int SELECTED_COLOR5 = 5;
+	int SELECTED_COLOR_FIRST = SELECTED_COLOR1;
+	int SELECTED_COLOR_LAST = SELECTED_COLOR5;
 	String NOW_READING = "NOW READING";
 	String ALL_BOOKS_STRING = "ALL BOOKS";
 	String ADD_SHELF_STRING = "+ ADD SHELF";
 	String DROPBOX_SYNC = "Dropbox Sync";
+	/**
+	 * Display labels for the sort codes, listed in code order; SortOrder.label picks one by code.
+	 */
+	String SORT_LABEL_ALL = "All";
+	String SORT_LABEL_YETTODOWNLOAD = "Yet to Download";
+	String SORT_LABEL_DOWNLOADED = "Downloaded";
+	String SORT_LABEL_LIKE = "Liked";
+	String SORT_LABEL_CATEGORY = "Category";
+	String SORT_LABEL_TITLE_ASC = "Title A-Z";
+	String SORT_LABEL_TITLE_DESC = "Title Z-A";
+	String SORT_LABEL_NAME_ASC = "Name A-Z";
+	String SORT_LABEL_NAME_DESC = "Name Z-A";
+	String SORT_LABEL_AUTHOR_DESC = "Author Z-A";
+	String SORT_LABEL_AUTHOR_ASC = "Author A-Z";
+	String SORT_LABEL_TIME_OF_DOWNLOAD = "Download Time";
+	String SORT_LABEL_EXPIRY = "Expiry";
+	String SORT_LABEL_MOSTREAD = "Most Read";
+	String SORT_LABEL_LASTREAD = "Last Read";
+
+	/**
+	 * Checks sort codes and maps them to their display labels. The label table is indexed by the
+	 * sort code minus SORTBY_FIRST, which works because the codes have no gaps.
+	 */
+	final class SortOrder {
+		private static final String[] LABELS = {
+			SORT_LABEL_ALL,
+			SORT_LABEL_YETTODOWNLOAD,
+			SORT_LABEL_DOWNLOADED,
+			SORT_LABEL_LIKE,
+			SORT_LABEL_CATEGORY,
+			SORT_LABEL_TITLE_ASC,
+			SORT_LABEL_TITLE_DESC,
+			SORT_LABEL_NAME_ASC,
+			SORT_LABEL_NAME_DESC,
+			SORT_LABEL_AUTHOR_DESC,
+			SORT_LABEL_AUTHOR_ASC,
+			SORT_LABEL_TIME_OF_DOWNLOAD,
+			SORT_LABEL_EXPIRY,
+			SORT_LABEL_MOSTREAD,
+			SORT_LABEL_LASTREAD
+		};
+
+		private SortOrder() {
+		}
+
+		/**
+		 * Returns true if code is one of the SORTBY codes.
+		 */
+		public static boolean isValid(int code) {
+			return code >= SORTBY_FIRST && code <= SORTBY_LAST;
+		}
+
+		/**
+		 * Returns code if it is a valid sort code, otherwise SORTBY_ALL.
+		 */
+		public static int sanitize(int code) {
+			return isValid(code) ? code : SORTBY_ALL;
+		}
+
+		/**
+		 * Returns the display label for code, or null if code is not a valid sort code.
+		 */
+		public static String label(int code) {
+			return isValid(code) ? LABELS[code - SORTBY_FIRST] : null;
+		}
+	}
     /**
      * _data is the column name that Android's media store uses for a file's path.
      */
@@ -167,4 +252,41 @@
     String VERSION_CODE = "googleplay_versioncode";
     String VERSION_NAME = "googleplay_versionname";
     String VERSION_PREFERENCE = "googleplay_version";
+
+	/**
+	 * Converts between the cover codes COVER_1 to COVER_5 and the color codes SELECTED_COLOR1 to
+	 * SELECTED_COLOR5, which pair up by position.
+	 */
+	final class CoverColor {
+		private static final String[] COVERS = { COVER_1, COVER_2, COVER_3, COVER_4, COVER_5 };
+
+		private CoverColor() {
+		}
+
+		/**
+		 * Returns true if color is one of the SELECTED_COLOR codes.
+		 */
+		public static boolean isValidColor(int color) {
+			return color >= SELECTED_COLOR_FIRST && color <= SELECTED_COLOR_LAST;
+		}
+
+		/**
+		 * Returns the color code paired with cover, or -1 if cover is not one of the cover codes.
+		 */
+		public static int toColor(String cover) {
+			for (int i = 0; i < COVERS.length; i++) {
+				if (COVERS[i].equals(cover)) {
+					return SELECTED_COLOR_FIRST + i;
+				}
+			}
+			return -1;
+		}
+
+		/**
+		 * Returns the cover code paired with color, or null if color is not one of the color codes.
+		 */
+		public static String toCover(int color) {
+			return isValidColor(color) ? COVERS[color - SELECTED_COLOR_FIRST] : null;
+		}
+	}
 }
